The manual login step can route the login flow more than once. When the resume recovery has already moved on (to the OPOS login step, or to the guest login dialog step), the SDK callback can still arrive later and switch the flow again to the simple or auto login step. The fail dialog's retry and cancel buttons have the same problem with a late answer. Only the first route out of the step should take effect. Later answers should be ignored, and stale delayed checks must not dismiss dialogs that belong to the next step.

Three things in this step can decide where the login flow goes next. The first is the SDK callback, handleSignInResult, which switches to StepNotifyResult, StepSimpleLogin or AutoLoginStep, or calls onLoginFail. The second is the one-second recovery that onResume posts while requestPending is true. It either switches to StepOppoLogin on OPOS devices or calls onLoginFail. The third is the fail dialog, whose onRetry switches to StepOppoLogin and whose onCancel ends the flow through afterGuide or listener.putInt(null, 0). onLoginFail is also a router in its own right, because with useCache set and no_guest not TRUE it switches to StepLoginDialog.

Nothing coordinates these routes. requestPending is cleared only at the top of handleSignInResult. When the resume recovery switches to StepOppoLogin or StepLoginDialog, the request is still considered open and the SDK callback is still registered. If the account SDK then answers late, handleSignInResult runs as if this step were still current. It calls switchStep a second time and then posts cancelFailDialogs. That yields two parallel login flows, or a guest dialog flow that is replaced under the user.

Take an example with the current lines. simpleLogin is false and the device is OPOS. The user returns to the game while the request is open, and one second later isLogin is true with a non-empty token, so the flow switches to StepOppoLogin. Shortly after, the SDK calls back with isLogin true and a CN userInfo. The present code sets requestPending to false, records the stats, logs "login ok", switches to AutoLoginStep and schedules the dismissal. That is two switchStep calls out of one step, and the second one overrides whatever StepOppoLogin was doing.

Second example: useCache is true, no_guest is absent, and no callback arrives. The recovery calls onLoginFail, which switches to StepLoginDialog. If the callback then arrives with a successful account, the flow jumps to StepSimpleLogin or AutoLoginStep while the user is looking at the guest dialog step. If it arrives with a failed account, onLoginFail runs again and switches to a second StepLoginDialog.

The stale flag also reaches the delayed pause check. onPause posts a runnable that dismisses getAccount().authConfig and sets it to null whenever requestPending is still true a second later. authConfig lives on the shared account object, not on this step. After the recovery has handed the flow to StepOppoLogin, requestPending is still true, so a pause check that fires after the hand-off can dismiss and clear an auth dialog that now belongs to the next step.

The fail dialog buttons add to the race. When the user presses retry, the flow goes to StepOppoLogin, but the original request is still registered, so a late success routes a second time. When the user presses cancel and the flow exits through putInt(null, 0), a late success still starts StepSimpleLogin or AutoLoginStep after the user has chosen to leave. The reverse order also happens. A late success switches the flow and only dismisses the fail dialog 500 ms later, so a cancel pressed inside that window fires the exit listener while the next step is already running.

The fix I want is one hand-off per step instance. I am adding a leftStep flag and a small private leaveStep method. leaveStep returns true only the first time it is called, and at that moment it also sets requestPending to false. Every place that switches the flow away from this step asks leaveStep first and switches only if it gets true. This covers the non-CN switch, the success switch, the OPOS recovery switch, the StepLoginDialog switch in onLoginFail and the retry switch. handleSignInResult checks leftStep right after clearing requestPending and returns with a log line if the step has already been left, so a late answer is ignored instead of routed.

I considered only clearing requestPending in the recovery, but that is not enough. It stops the pause check, but the callback itself never consults requestPending, so it would still route. I also considered simply ignoring any callback that comes after the resume recovery has run. That would break a case the code clearly intends to support. When the recovery only shows the fail dialog and stays in this step, a late success is meant to move on and dismiss that dialog through cancelFailDialogs; the "receive success ,cancel fail dialog" log lines exist for exactly that case. The hand-off flag keeps it working. Showing the fail dialog is not a hand-off, so leftStep stays false, requestPending stays true, and a late success still routes and dismisses the dialog as it does today.

leaveStep does not call switchStep itself. Each caller builds a different step, and keeping the switchStep calls where they are keeps the argument lists and getStepParams usage unchanged. It also avoids relying on the exact parameter type switchStep declares. Each site becomes "if leaveStep, switch". The routes that return early still return, so nothing after them changes. In the success path the guard comes before the simpleLogin branch and returns if the step was already left. That keeps cancelFailDialogs behind the switch it follows, so the existing comment that it runs after the next step is switched in stays true. Within the callback the guard always passes, because leftStep was checked at the top, but routing through leaveStep is what marks the step as left for the other routes.

In onCancel, leaving the flow counts as a hand-off too. When not_exit_when_cancel is not TRUE, onCancel calls leaveStep before choosing between afterGuide and putInt(null, 0). If another route already took the flow, it only drops the dialog reference and returns without firing the exit. When not_exit_when_cancel is TRUE, the flow does not leave, so the step stays live and a late callback may still route. The afterGuide branch keeps its early return, which means loginDialog is not cleared there, exactly as now.

For onResume, no extra check is needed in the runnable. leaveStep clears requestPending, so after any hand-off the outer check no longer schedules a recovery. An already scheduled recovery finds requestPending false and logs "nothing". Several resumes in a row can each schedule a runnable, and the first one that hands off stops the others the same way. The onPause runnable also keys on requestPending, so after a hand-off it no longer dismisses the shared authConfig or the fail dialog. I update the header comment and the requestPending field comment, because both currently say the flag lasts until the SDK callback arrives, and that stops being the whole truth.

Edge cases. The non-CN route still uses failure code 1000 and the same StepNotifyResult, and stats are still recorded only on the success path. leftStep is never reset. Callers create a fresh StepManualLogin for every switch, so one instance serves one entry, and an old request on a reused instance should not be able to route anyway. If the SDK invokes the callback off the main thread, the flag is a plain boolean, just like requestPending already is. The handler-posted checks run on the main handler, so the flag does not make the threading any worse than today.

A test should drive the OPOS recovery into StepOppoLogin and then deliver a successful SignInAccount, and assert that switchStep was called once. It should do the same with useCache true and a late failed account, and assert a single StepLoginDialog. It should check that a late success while the fail dialog is showing without a hand-off still switches and dismisses the dialog. It should check that cancel after a late success does not call putInt(null, 0). Finally, it should check that a pause after a recovery hand-off leaves authConfig untouched.

@@ -3,9 +3,12 @@
  * result. A signed-in CN account goes to StepSimpleLogin or AutoLoginStep, depending on
  * simpleLogin. A non-CN account goes to StepNotifyResult with a failure. No login goes to
  * onLoginFail, which opens StepLoginDialog when guest login is allowed and otherwise shows a
- * retry/cancel fail dialog. requestPending is true from onEnter until the SDK callback arrives.
- * onResume and onPause read it one second later, either to recover when no callback came or to
- * dismiss dialogs while the request is still open. All delayed work runs on MessageDispatcher's
+ * retry/cancel fail dialog. requestPending is true from onEnter until the SDK callback arrives or
+ * until the step hands the flow to another step, whichever comes first. onResume and onPause read
+ * it one second later, either to recover when no callback came or to dismiss dialogs while the
+ * request is still open. The SDK callback, the resume recovery and the fail dialog buttons can
+ * each route the flow, but only the first hand-off out of this step takes effect; a callback that
+ * arrives after the step has been left is ignored. All delayed work runs on MessageDispatcher's
  * main handler.
  */
 package app.instant;
@@ -33,9 +36,15 @@
      */
     private final boolean simpleLogin;
     /**
-     * Read by the delayed checks in onResume and onPause to tell whether the SDK has answered yet.
+     * Read by the delayed checks in onResume and onPause to tell whether the request is still
+     * open. Cleared when the SDK answers and when the step hands the flow to another step.
      */
     private boolean requestPending = false;
+    /**
+     * Set once the flow has been handed away from this step, by a step switch or by leaving the
+     * flow from the fail dialog. After that no other route may switch the flow again.
+     */
+    private boolean leftStep = false;
     private final StepCallback stepCallback;
     /**
      * Built lazily in onLoginFail and reused while non-null; its retry and cancel handlers set it
@@ -58,6 +67,12 @@
         AccountAgent.reqSignInAccount(getContext(), "com.nearme.play", new AccountNameTask.onReqAccountCallback() {
             public void handleSignInResult(SignInAccount signInAccount) {
                 requestPending = false;
+                if (leftStep) {
+                    // The resume recovery or the fail dialog already moved the flow on; routing
+                    // this late answer would switch the flow a second time.
+                    Log.w(getStepName(), "onEnterStep; onReqFinish; step already left, ignore result");
+                    return;
+                }
                 // A null account and a not-logged-in account are both treated as failure.
                 if (signInAccount == null || !signInAccount.isLogin) {
                     onLoginFail();
@@ -73,7 +88,9 @@
                                     "not a CN account", true, false);
                             // Failure code 1000, cancellable and not retryable. The return skips
                             // the success routing and cancelFailDialogs.
-                            getAccount().switchStep(new StepNotifyResult(getAccount(), getContext(), stepCallback, failedResult), getStepParams());
+                            if (leaveStep()) {
+                                getAccount().switchStep(new StepNotifyResult(getAccount(), getContext(), stepCallback, failedResult), getStepParams());
+                            }
                             return;
                         }
                         final String age = userInfo.classifyByAge;
@@ -83,6 +100,9 @@
                     }
                     Log.w(getStepName(), "onEnterStep; onReqFinish; login ok " + (InstantGameSdk.isDebugMode() ? signInAccount : "")
                             + " , simple login is " + simpleLogin);
+                    if (!leaveStep()) {
+                        return;
+                    }
                     if (simpleLogin) {
                         getAccount().switchStep(new StepSimpleLogin(getAccount(), getContext(), getAccount().guestId, stepCallback),
                                 getStepParams());
@@ -134,7 +154,11 @@
                             String token = AccountAgent.getToken(getContext(), "com.nearme.play");
                             if (isLogin && !TextUtils.isEmpty(token)) {
                                 Log.w(getStepName(), "onGameResume; AccountManager OPOS not callback but isLogin is true");
-                                getAccount().switchStep(new StepOppoLogin(getAccount(), getContext(), stepCallback), getStepParams());
+                                // Leaving the step closes the request, so a late SDK callback no
+                                // longer routes the flow behind StepOppoLogin.
+                                if (leaveStep()) {
+                                    getAccount().switchStep(new StepOppoLogin(getAccount(), getContext(), stepCallback), getStepParams());
+                                }
                                 return;
                             }
                         }
@@ -178,7 +202,9 @@
         if (!noGuestParams) {
             Log.w(getStepName(), "onLoginFail;canUseGuest is " + getAccount().useCache);
             if (getAccount().useCache) {
-                getAccount().switchStep(new StepLoginDialog(getAccount(), getContext(), stepCallback), getStepParams());
+                if (leaveStep()) {
+                    getAccount().switchStep(new StepLoginDialog(getAccount(), getContext(), stepCallback), getStepParams());
+                }
                 return;
             }
         }
@@ -190,8 +216,11 @@
                 public void onRetry() {
                     Log.w(getStepName(), "onLoginFail;retry login by guest");
                     // Retry restarts from StepOppoLogin and drops the reference so a later failure
-                    // builds a fresh dialog.
-                    getAccount().switchStep(new StepOppoLogin(getAccount(), getContext(), stepCallback), getStepParams());
+                    // builds a fresh dialog. If another route already left the step, retry only
+                    // drops the reference.
+                    if (leaveStep()) {
+                        getAccount().switchStep(new StepOppoLogin(getAccount(), getContext(), stepCallback), getStepParams());
+                    }
                     loginDialog = null;
                 }
 
@@ -200,9 +229,14 @@
                     Log.w(getStepName(), "onLoginFail;cancel");
                     // Unless not_exit_when_cancel is TRUE, cancel leaves the flow. An ad launch
                     // with game info and an Activity context goes to afterGuide; otherwise the
-                    // listener gets putInt(null, 0).
+                    // listener gets putInt(null, 0). If another route already left the step,
+                    // cancel only drops the reference and does not exit.
                     final boolean notExitWhenCancel = Boolean.TRUE.equals(getStepParams().get("not_exit_when_cancel"));
                     if (!notExitWhenCancel) {
+                        if (!leaveStep()) {
+                            loginDialog = null;
+                            return;
+                        }
                         boolean launchFromAd = QuitDialogManager.getInstance().isLaunchFromAd();
                         if (launchFromAd) {
                             final Context context = getContext();
@@ -229,6 +263,22 @@
         }
     }
 
+    /**
+     * Claims the single hand-off out of this step. Returns true the first time, and the caller
+     * then switches the flow; returns false once the step has been left. Leaving also closes the
+     * request, so the delayed checks in onResume and onPause stop acting and a late SDK callback
+     * is ignored.
+     */
+    private boolean leaveStep() {
+        if (leftStep) {
+            QGLog.logError(getStepName(), "leaveStep; step already left, skip");
+            return false;
+        }
+        leftStep = true;
+        requestPending = false;
+        return true;
+    }
+
     private void cancelFailDialogs() {
         // The 500 ms delay lets the step switch finish before the dialogs are dismissed.
         MessageDispatcher.getInstance().getMainHandler().postDelayed(new Runnable() {
